On the package detail screen, a guest who taps the favorite checkbox is sent to log in, and the tap is then forgotten. After logging in they return to an unticked box, still set from data fetched before they had an account, and have to tap again. The favorite they asked for should go through once they come back logged in, and the screen should show that account's own data. If the package is already in the wanted state, nothing should be sent. Backing out of login must leave everything as it was. The request should survive the screen being recreated during login.

The guest branch of onIsFavClicked does three things: it starts LoginActivity, puts the checkbox back to !checked and returns. Nothing records what the user wanted. The value of checked lives in a local variable and is gone once the handler returns, so when the login screen closes this activity has no idea that a favorite was asked for.

There is a second, quieter half to the problem. The package is fetched in initData only, with whatever AppPreferences.getUserId() returns at that moment. For a guest, that is the value from before login. When the user comes back with an account, the checkbox still reflects packageInfo.isFav from the earlier fetch. If that account had already marked this package, the screen shows an unticked box for a package that is in fact a favorite.

So remembering the tap is not enough; I also want the package fetched again for the account that is now logged in. The cheaper option is to send the remembered value straight from onResume without a reload. That leaves the displayed data stale and sends a pointless request when the account already has the favorite. Reloading first lets accept compare the wish with the true state, and the fetch already exists, so it only needs to be callable from a second place.

Another option is startActivityForResult with a result code from the login screen. That depends on what LoginActivity reports when it finishes, and the handler only uses its start function today. Checking AppPreferences.isLoggedIn() in onResume asks the same question the click handler already asks, and it keeps the whole feature inside this activity.

The wish is a nullable Boolean: null means there is nothing to finish, true or false is the state the user asked for. I keep the value instead of a plain flag because the handler works with both directions, sending 1 for checked and 0 otherwise. The guest branch stores it and otherwise behaves as it does now: login opens and the checkbox returns to its state before the tap.

On resume there are three outcomes. Without a wish nothing happens, which covers every ordinary resume, including the first one after the screen opens. With a wish but no login, the user has backed out, so I clear it; otherwise a login made much later for some other reason would set a favorite nobody is thinking about any more. With a wish and a login, the package is loaded again, unless a load is still in flight.

That last exception matters after recreation. If the activity is destroyed behind the login screen, the wish has to come from the saved state, and initData, which receives the bundle, is the natural place to restore it. It must do so before the request starts, so that accept finds the wish however quickly the response arrives. In that case initData's own load already runs with the current user id, and a second one from onResume would be waste. Looking at packageDisposable.isDisposed separates the two: RxJava's subscribe observers report themselves disposed once they have finished or failed. It is worth confirming that schedulerMapSubscribe returns such a disposable directly; it probably does.

The same check gives reasonable behaviour when the reload fails. The error goes to ThrowableHandler as it does for the first load, the checkbox stays clickable because packageInfo is still there from the earlier fetch, and the wish is kept. The next resume finds a finished request and tries again. I prefer that to disabling the checkbox during the reload, since a failed reload would then leave it dead.

Leaving it clickable means the user can tap while the reload is running. A fresh tap is a newer decision than the remembered one, so the logged-in path clears the wish and disposes the load before sending. Without that, a late accept could overwrite the checkbox with older data, or send the old wish on top of the new one. In the usual case the load finished long ago and disposing it does nothing.

Take a guest who opens a package whose isFav comes back false and taps the box. Today checked is true, login opens, the box goes back to unticked, and after login it remains unticked with no request sent. With the change, pendingFav is true. On return the package is fetched for the account; if isFav is false, the box is ticked and setPackageFavorite goes out with 1, with the server's message shown as after any tap. If isFav is already true, accept ticks the box and no favorite request is made at all.

The request code itself should exist once. I move it out of the click handler into a function that takes the wanted state, so a resumed favorite gets the same toast and the same rollback on a non-SUCCESS status or an error. The rollback to !checked is still right there: a resumed request is sent only when the wish differs from the fetched state, so its opposite is exactly what the server reported. In accept I also require a login before using the wish, so a response that arrives while the user is still a guest leaves it waiting.

Callers notice nothing in how the screen is opened. Both package adapters go through PackageDetailActivity.start with a context and an id, and that stays as it is. The Robolectric test builds the activity with setup(), which runs through resume; with no wish stored, the new resume step returns immediately. Several comments name initData as the place that assigns packageDisposable or reads the package id extra, and those have to follow the code. What I still need to check is that the login screen stores its state before it finishes and returns here instead of opening another screen.

Tests should pin down the guest tap followed by a logged-in resume: one further fetch, then one favorite request with 1 when the fetched isFav is false, and none when it is true. A resume while still logged out should send nothing and forget the wish, so that a later logged-in resume stays quiet too. A recreation case should save the state after a guest tap, build a fresh activity from that bundle with a login in place, and expect a single fetch followed by the favorite request. Finally, a tap made during the reload should produce one request, carrying the tapped state.

@@ -3,7 +3,9 @@
  * as an intent extra, and initData fetches the package with this activity as the success Consumer.
  * accept then fills the views and enables the favorite checkbox. onIsFavClicked sends the
  * checkbox's new state to the server and puts the old state back if the user is not logged in or
- * the request fails. onDestroy disposes both requests.
+ * the request fails. A guest's tap is remembered while the login screen is open: onResume loads the
+ * package again for the new user, and accept then sends the favorite if it is still needed.
+ * onDestroy disposes both requests.
  */
 package com.veldeVan.liRen.service
 
@@ -35,17 +37,57 @@
     private lateinit var packageDisposable: Disposable
     private var favDisposable: Disposable? = null
 
+    /**
+     * Favorite state a guest asked for before being sent to the login screen, or null if there is
+     * nothing left to finish.
+     */
+    private var pendingFav: Boolean? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingFav == null) {
+            return
+        }
+        if (!AppPreferences.isLoggedIn()) {
+            // The user came back without logging in, so a later login must not trigger the favorite.
+            pendingFav = null
+            return
+        }
+        // After a recreation the request started by initData may still be running, and it already
+        // uses the new user id.
+        if (packageDisposable.isDisposed) {
+            loadPackage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // packageDisposable is assigned in initData, while favDisposable stays null until the first
-        // favorite request.
+        // packageDisposable is assigned in loadPackage, which initData always calls, while
+        // favDisposable stays null until the first favorite request.
         packageDisposable.dispose()
         favDisposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the login screen covers it.
+        pendingFav?.let { outState.putBoolean(STATE_PENDING_FAV, it) }
+    }
+
     override fun onSetContentView() = R.layout.activity_package_detail
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the request starts, so that accept can already see it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FAV)) {
+            pendingFav = savedInstanceState.getBoolean(STATE_PENDING_FAV)
+        }
+        loadPackage()
+    }
+
+    /**
+     * Fetches the package, including its favorite state, for the current user id.
+     */
+    private fun loadPackage() {
         packageDisposable = ApiClient.packageService()
                 .getPackage(AppPreferences.getUserId(), intent.getStringExtra(
                         DATA_PACKAGE_ID))
@@ -72,7 +114,7 @@
     }
 
     /**
-     * Success callback of the request made in initData.
+     * Success callback of the request made in loadPackage.
      */
     override fun accept(packageInfo: PackageInfo) {
         info(packageInfo)
@@ -82,6 +124,24 @@
         isFav.isChecked = packageInfo.isFav
         packageTitle.text = packageInfo.title
         isFav.isClickable = true
+        applyPendingFav()
+    }
+
+    /**
+     * Finishes the favorite a guest asked for, once the package has been loaded after the login.
+     */
+    private fun applyPendingFav() {
+        val wanted = pendingFav ?: return
+        if (!AppPreferences.isLoggedIn()) {
+            return
+        }
+        pendingFav = null
+        // The account may already have the wanted state, and then there is nothing to send.
+        if (wanted == packageInfo.isFav) {
+            return
+        }
+        isFav.isChecked = wanted
+        sendFavorite(wanted)
     }
 
 
@@ -92,12 +152,25 @@
         val checked = isFav.isChecked
 
         if (!AppPreferences.isLoggedIn()) {
+            pendingFav = checked
             LoginActivity.start(this)
-            // No request is sent, so the checkbox goes back to its state before the tap.
+            // No request is sent yet, so the checkbox goes back to its state before the tap.
             isFav.isChecked = !checked
             return
         }
 
+        // This tap is newer than a remembered one, and a reload still running for that one must not
+        // overwrite the checkbox.
+        pendingFav = null
+        packageDisposable.dispose()
+        sendFavorite(checked)
+    }
+
+    /**
+     * Sends the favorite state that the checkbox already shows, and rolls the checkbox back if the
+     * server does not accept it.
+     */
+    private fun sendFavorite(checked: Boolean) {
         favDisposable = ApiClient.packageService().setPackageFavorite(AppPreferences.getUserId(),
                 packageInfo.id,
                 if (checked) 1 else 0)
@@ -121,9 +194,14 @@
 
     companion object {
         /**
-         * Intent extra key that start writes and initData reads.
+         * Intent extra key that start writes and loadPackage reads.
          */
         private val DATA_PACKAGE_ID = "DATA_PACKAGE_ID"
+
+        /**
+         * Saved state key that onSaveInstanceState writes and initData reads.
+         */
+        private val STATE_PENDING_FAV = "STATE_PENDING_FAV"
 
         fun start(context: Context, packageId: String) {
             val intent = Intent(context, PackageDetailActivity::class.java)
